Pressing back while the tag panel is open on the new story screen can close the whole screen, taking the text being written with it. Back should instead close the panel and return to the editor without adding a tag; a further back press should leave as it does today.

onBackPressed knows two outcomes today: mHelper handles the press and the method returns, or super.onBackPressed() runs. The tag panel is not considered at all. It is swapped in by showTagLayout, which sets storyEditContent to GONE and storyTagLin to VISIBLE directly, so the helper probably has no idea it is up and declines. A writer who opens the panel and changes their mind then gets the normal back, which by default finishes the activity, and the draft in the editor goes with it.

I want a branch between the two existing ones. The helper keeps the first chance, because whatever it closes for a back press today should keep closing first. If it declines or is null, and storyTagLin is VISIBLE, back closes the panel; otherwise super.onBackPressed() runs as before. The visibility of storyTagLin is already the real state, so a separate boolean would only be one more thing to keep in step. The way back to the editor exists at the top of setEditContent, but calling that method would also build a TopicModel and insert a topic, which is wrong for a cancel. I therefore pull its first three statements into hideTagLayout, the counterpart of showTagLayout, and call it from both places; setEditContent does the same things in the same order.

The bottom bar needs care. The tag button hides llBottomBar itself before calling showTagLayout, so hideTagLayout alone would leave the bar missing after a cancel. The back branch sets it VISIBLE, which is harmless if it was never hidden. The comment by the button lists when the bar returns, so it has to mention back too. The branch does not touch whatever is half typed in the tag input. It still has to be checked that the layout starts with storyTagLin not visible, since otherwise the first back press would be spent on closing it.

Take a draft "hello", the panel opened with the tag button, and a helper that declines. Under the present lines back goes straight to super.onBackPressed(). Under the new ones storyEditContent becomes VISIBLE, storyTagLin GONE and llBottomBar VISIBLE, the keyboard is requested for the editor, and the text is still "hello" with no topic added. A second back press, again declined by the helper, finds storyTagLin GONE and reaches super.onBackPressed(). A test should pin down both presses, and that choosing a tag still inserts it and returns to the editor.

@@ -159,7 +159,7 @@
         KeyboardUtils.openKeyboard(binding.storyEditContent);
         initTopicEdit();
         // The bottom bar stays hidden while the tag panel is open and comes back when a tag is
-        // chosen from the list or typed in.
+        // chosen from the list or typed in, or when back closes the panel.
         binding.storyNewpostTag.setOnClickListener(v -> {
             binding.llBottomBar.setVisibility(View.GONE);
             showTagLayout();
@@ -230,12 +230,19 @@
      * editor inserts it as a topic.
      */
     private void setEditContent(String content) {
+        hideTagLayout();
+        TopicModel topicModel = new TopicModel();
+        topicModel.setTopicName(content);
+        binding.storyEditContent.resolveTopicResult(topicModel);
+    }
+
+    /**
+     * Brings the editor back in place of the tag panel and reopens the keyboard for it.
+     */
+    private void hideTagLayout() {
         binding.storyEditContent.setVisibility(View.VISIBLE);
         binding.storyTagLin.setVisibility(View.GONE);
         KeyboardUtils.openKeyboard(binding.storyEditContent);
-        TopicModel topicModel = new TopicModel();
-        topicModel.setTopicName(content);
-        binding.storyEditContent.resolveTopicResult(topicModel);
     }
 
     private void showTagLayout() {
@@ -273,10 +280,13 @@
 
     @Override
     public void onBackPressed() {
-        // The panel helper gets the first chance to handle back, and normal back runs only when it
-        // declines or hasn't been built.
+        // The panel helper gets the first chance to handle back. When it declines or hasn't been
+        // built, an open tag panel is closed without inserting a tag, and only then normal back runs.
         if (null != mHelper && mHelper.hookSystemBackByPanelSwitcher()) {
             return;
+        } else if (binding.storyTagLin.getVisibility() == View.VISIBLE) {
+            hideTagLayout();
+            binding.llBottomBar.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
